When writing or replacing a file fails, the exception that escapes says nothing about which file was involved or what was being done. A failed create, write, truncate, delete or rename comes out as the bare device exception, often with no message at all. Opening a URL that is not a file URL ends in a ClassCastException and leaves the opened connection behind. Failures from writing a file and from saving one safely should name the step that failed and the path, while keeping the original detail. Today, on a device, such failures are nearly impossible to tell apart.

Every file operation here goes through openConnection, which escapes percent signs, opens the string with Connector.open in read-write mode and casts the result straight to FileConnection. writeFile and saveAtomically wrap their work in a try that catches Throwable and hands it to sneakyThrow, so whatever the connection layer throws reaches the caller unchanged. That keeps the exception types intact, but it also means the caller only gets whatever message the platform attached. FileConnection implementations commonly throw an IOException with a terse message or none. A caller that writes a marker file and also saves a restart request cannot tell from the exception alone which of the two failed, let alone whether the create, the write, the truncate, the delete of the old file or the rename went wrong.

There is a second, sharper problem in openConnection. The path is passed to Connector.open with only its percent signs escaped, so anything that is not a file URL opens some other kind of connection. The cast then throws a ClassCastException. That is a confusing failure with no hint of the path, and the connection that was just opened is never closed.

I want one small private helper that builds the reported IOException from a step description, the path, and the original exception's message. If the original message is null or empty, it uses the exception's class name instead, so something informative always follows the colon. The result is still an IOException. Callers that catch IOException today keep catching it, and sneakyThrow still delivers it without a declared throws clause. CLDC's IOException has only the no-argument and message constructors and no cause, so carrying the original message inside the new one is the only way to keep the original detail.

The alternative that the code suggests is to catch around each individual call and throw right there. That would scatter half a dozen try blocks through two short methods and tangle with the existing finally blocks that close streams and connections. I would rather track the current step in a local String that is assigned just before each stage. A single catch for IOException, placed ahead of the existing catch for Throwable, then turns it into the descriptive exception. The finally blocks stay exactly as they are, so cleanup order does not change. Anything that is not an IOException, such as a SecurityException from the file API or a NullPointerException for null data, still goes through the old Throwable branch untouched.

In writeFile the step starts as "Cannot open". It becomes "Cannot create" before connection.create(), "Cannot write" before the output stream is opened, written and flushed, and "Cannot truncate" before the truncate call. The early return of false for an existing file is inside the try and does not go through either catch, so it behaves as before. The doc comment currently says any exception is rethrown unchecked, and that is no longer the whole story, so it needs to describe the IOException that names the step and path.

In saveAtomically the stages are opening the temporary file, which covers the TempFileWriter constructor and the stream setup, then writing the data, flushing and closing the temporary streams, replacing the old target, and renaming. "Cannot replace" covers reopening the target, checking that it exists, deleting it and closing that connection. The rename step is set only after target.close(), so a failed close is still reported as part of replacing. The doc comment should say that I/O failures carry the step and path.

openConnection keeps the Connector.open call but tests the result with instanceof before casting. Anything else is closed quietly and reported as an IOException reading "Not a file connection: " followed by the path. This changes the exception type for that case from ClassCastException to IOException, and that is intended. It also has a consequence for deleteFile, which catches IOException and ignores it. A non-file path given to deleteFile is now ignored quietly, where it used to escape as a ClassCastException. Its comment already says I/O failures are ignored, so this fits it. openFile, which the temporary-file writer probably uses, gets the same clearer exception.

Wrapping has one side effect that I accept deliberately. IOException subclasses thrown inside writeFile or saveAtomically, such as ConnectionNotFoundException, now arrive as a plain IOException. For file URLs the platform is unlikely to throw that subclass, and callers probably catch IOException or Throwable rather than the subclass. Still, that is worth checking. There is also a mild redundancy when openConnection's own "Not a file connection" exception passes through writeFile. It comes out as "Cannot open <path>: Not a file connection: <path>". That is verbose but unambiguous, and removing the path from openConnection's message would weaken it for direct callers of openFile.

For example, take writeFile("file:///e:/data/x.dat", content), where create throws an IOException whose message is "Disk full". Today the caller sees an IOException with message "Disk full". After the change it sees "Cannot create file:///e:/data/x.dat: Disk full". For saveAtomically with path "file:///e:/data/restart_req.dat", suppose the delete of the old file throws an IOException with a null message. Today the caller gets an IOException whose getMessage() is null. After the change the message is "Cannot replace file:///e:/data/restart_req.dat: java.io.IOException".

Edge cases include the step variable's definite assignment, which is fine because it is initialised before the outer try. Exceptions thrown from the finally blocks themselves are not an issue, because closeQuietly swallows them. If TempFileWriter's own cleanup throws an IOException, it is reported under whichever step was last set. That is at worst a slightly misattributed step, still with the right path. Nothing in the stored data format, the temporary-file naming or the rename logic changes.

Tests should check several things. writeFile on an existing file still returns false without throwing. A failure injected at create, write and truncate yields an IOException whose message starts with the matching step and contains the path and the original message. An original exception with no message falls back to the class name. A runtime exception passes through unwrapped. For openConnection, a non-file URL gives an IOException naming the path and closes the connection, and deleteFile with such a path returns quietly.

@@ -119,7 +119,26 @@
 
    private static FileConnection openConnection(String path) throws IOException {
       // Percent signs are escaped before opening. Mode 3 is Connector.READ_WRITE.
-      return (FileConnection)Connector.open(DeviceInfo.escape(path, new char[]{'%'}), 3);
+      Connection connection = Connector.open(DeviceInfo.escape(path, new char[]{'%'}), 3);
+      if(!(connection instanceof FileConnection)) {
+         // Any other scheme opens some other kind of connection, which would only fail the cast.
+         closeQuietly(connection);
+         throw new IOException("Not a file connection: " + path);
+      }
+
+      return (FileConnection)connection;
+   }
+
+   /**
+    * Builds the IOException reported for a failed file operation: the step, the path and the
+    * message of the original exception, or its class name when it has no message.
+    */
+   private static IOException failure(String step, String path, IOException cause) {
+      StringBuffer buffer = new StringBuffer();
+      buffer.append(step).append(' ').append(path).append(": ");
+      String detail = cause.getMessage();
+      buffer.append(detail != null && detail.length() != 0?detail:cause.getClass().getName());
+      return new IOException(buffer.toString());
    }
 
    public static FileConnection openFile(String path) throws IOException {
@@ -127,10 +146,12 @@
    }
 
    /**
-    * Returns false without writing when the file already exists. Any exception is rethrown
-    * unchecked.
+    * Returns false without writing when the file already exists. An I/O failure is rethrown as an
+    * IOException naming the failed step and the path; any other exception is rethrown unchecked as
+    * it is.
     */
    public static boolean writeFile(String path, byte[] data) {
+      String step = "Cannot open";
       try {
          FileConnection connection = null;
          OutputStream stream = null;
@@ -142,11 +163,14 @@
                return false;
             }
 
+            step = "Cannot create";
             connection.create();
+            step = "Cannot write";
             stream = connection.openOutputStream();
             stream.write(data);
             stream.flush();
             // Truncating to the written length leaves the file holding exactly data.
+            step = "Cannot truncate";
             connection.truncate((long)data.length);
             written = true;
          } finally {
@@ -155,6 +179,8 @@
          }
 
          return written;
+      } catch (IOException e) {
+         throw sneakyThrow(failure(step, path, e));
       } catch (Throwable e) {
          throw sneakyThrow(e);
       }
@@ -170,9 +196,11 @@
 
    /**
     * Writes into a temporary file, then deletes the target and renames the temporary file to the
-    * target's name. Failures are rethrown unchecked.
+    * target's name. An I/O failure is rethrown as an IOException naming the failed step and the
+    * path; any other exception is rethrown unchecked as it is.
     */
    public static void saveAtomically(DataWritable data, String path) {
+      String step = "Cannot open temporary file for";
       try {
          TempFileWriter writer = null;
 
@@ -181,12 +209,14 @@
             writer.output = writer.file.openOutputStream();
             writer.output = new BufferedOutput(writer.output, 256);
             writer.dataOutput = new DataOutputStream(writer.output);
+            step = "Cannot write temporary file for";
             data.write(writer.dataOutput);
             FileConnection target = null;
 
             // The streams must be flushed and closed before the rename, so every buffered byte is
             // in the file that takes the target's name.
             try {
+               step = "Cannot flush temporary file for";
                if(writer.output != null) {
                   writer.output.flush();
                }
@@ -198,6 +228,7 @@
                closeQuietly(writer.output);
                closeQuietly((OutputStream)writer.dataOutput);
                // the written temporary file takes the place of the target file
+               step = "Cannot replace";
                target = openConnection(writer.baseName);
                if(target.exists()) {
                   target.delete();
@@ -206,6 +237,7 @@
                // The rename gets only the part after the last separator, because
                // FileConnection.rename takes a bare name, not a path.
                target.close();
+               step = "Cannot rename temporary file to";
                String name = writer.baseName;
                int lastIndex;
                writer.file.rename((lastIndex = name.lastIndexOf(separator)) == -1?name:name.substring(lastIndex + 1));
@@ -216,6 +248,8 @@
          } finally {
             TempFileWriter.close(writer);
          }
+      } catch (IOException e) {
+         throw sneakyThrow(failure(step, path, e));
       } catch (Throwable e) {
          throw sneakyThrow(e);
       }
